The fixed-investment page does not keep its list in step with the latest load. When a load returns no plans, the old rows stay in the list while the empty text is put up. The same happens when nobody is logged in any more. When only the page's view is rebuilt, the list starts blank, and a load begun for the previous view can still change the new one. The list should always reflect the most recent outcome, be empty when there are no plans or no account, and keep its rows across a view rebuild.

The list on this page is only ever written in one direction. In the items observer a non-empty result goes to the adapter, but an empty result merely calls showLoadingText on rootLayout and never touches the adapter; the comment above it even says that the earlier items stay in place. So the one result that tells the user all plans are gone is the one that leaves them in the list. Whatever the text on the root layout looks like, the data behind it is wrong.

The branch for a missing account has the same gap. refreshData dismisses dialogs, hides the no-data and loading states, and then does nothing more if getLoginedAccount returns null. The comment says the view stays cleared, but only those states are cleared; the rows from the last load are still in the adapter. That comment describes what I want rather than what happens, so I make it true and reword it.

The third problem is ownership. onCreateView builds a new adapter and a new OpenFundViewModel2 every time, so a fragment whose view is destroyed and built again without leaving its host begins with a blank list until the next load returns. Meanwhile the observers are registered with this, the fragment itself, whose lifecycle does not end with the view. The earlier view model therefore keeps its observers, and those lambdas read the adapter and rootLayout fields, which by then point at the new view. Two loads can then write to the same list, and the older one may well finish last.

These belong together, because the answer to all of them is deciding who owns the rows. I let the adapter belong to the attachment and the RecyclerView belong to the view. Creating the adapter in onAttach, after the host casts, ties it to the listener it is built with. Creating it lazily in onCreateView with a null check would be shorter, but if the fragment instance were ever attached to a second host, the adapter would go on reporting clicks to the first. With onAttach, a new host gets a new adapter, and in that case the list starts empty just as it does today.

For the observers I use getViewLifecycleOwner instead of this, for all three streams. It is available inside onCreateView, and LiveData removes the observers by itself once that view's lifecycle is destroyed. Active periods are otherwise those of the visible fragment, so messages and errors still arrive while the page is in use. The alternative is to keep a single view model for the whole fragment, but then LiveData would replay the last message and the last error into each rebuilt view, and a message the user has already read would be toasted again. Keeping one view model per view and dropping the old observers avoids that.

Emptying the list needs some care. Setting adapter.items to null or to some new collection would rest on how OpenFundAdapter treats that value, which still has to be checked. A freshly constructed adapter, on the other hand, is exactly what the page already displays before its first load, so that state is known to work. The clearing step therefore builds a new adapter with the same listener and hands it to the RecyclerView if there is one. If refreshData is ever reached while no view exists, the field is still replaced and the next onCreateView picks it up.

Take a page that has loaded three plans and whose next load returns an empty list. Under the present lines dialogs are dismissed, the size is 0, the text is shown, and the adapter still holds three rows. Under the new lines the same dialogs are dismissed, the three-row adapter is replaced by one without rows, and then the same text is shown. A following load with two plans takes the unchanged non-empty path and fills the new adapter with two.

Now take the same three plans with nobody logged in at the next refreshData. Today accountInfo is null, no load starts and three rows remain; afterwards no load starts either, but the list is empty. There is a neighbouring case: the load begins while an account is present and returns after it has gone. The items observer therefore asks getLoginedAccount again with the same loginType. If the answer is null, it clears the list and puts up no text, matching what refreshData does. Messages and errors that come back in that situation are handled as they are now.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself with its adapter, so without a clean-up every destroyed list would stay reachable through the surviving adapter. onDestroyView therefore sets the old list's adapter to null and drops the reference before calling the superclass. The cost is that a page leaving with an exit animation may show an empty list while it fades, which I accept in exchange for not holding on to dead views.

An error after a rebuild also looks slightly different underneath. The retry view is put up on rootLayout as before, but the list behind it now holds the rows retained from the previous view instead of nothing. I think that is right: a failed load says nothing about the plans, so it is no reason to throw them away. Only an empty result or a missing account empties the list.

For the outside world little moves. OpenFundActivity creates the fragment with its no-argument constructor, and that keeps working. The host still has to implement the same two interfaces, refreshData keeps its signature, and the toast code is still shown only when load returns true. The opening comment of the class says that onCreateView links the adapter to the listener, which stops being true, so it has to be corrected too.

Tests should pin down the outcomes rather than the wiring. Rows followed by an empty result leave no rows and show the text; rows followed by a refresh without an account leave no rows; a result that arrives after the account is gone adds none. Destroying and recreating the view on the same instance shows the earlier rows before any load returns, and a value posted by the earlier view model after that changes nothing. One more check should confirm that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fixed-investment plans in a RecyclerView fed by OpenFundViewModel2.
- * onCreateView links the adapter to the host's item listener and observes three LiveData streams:
+ * onAttach creates the adapter with the host's item listener, and the adapter keeps its rows when
+ * only the view is rebuilt. onCreateView observes three LiveData streams for the life of that view:
  * items, messages and errors. Each observer first dismisses the open dialogs. onResume calls
  * refreshData, which clears the earlier states and asks the view model to load for the logged-in
- * account. The retry view shown on an error calls refreshData again.
+ * account, or empties the list when there is none. The retry view shown on an error calls
+ * refreshData again.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -28,7 +30,15 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 public class MyFixedInvestmentFragment extends BaseTradeFragment {
+    /**
+     * Holds the plans of the latest load. It lives as long as the attachment to the host, so a
+     * rebuilt view starts with the rows that were there before.
+     */
     private OpenFundAdapter adapter;
+    /**
+     * The list of the current view; null while there is no view.
+     */
+    private RecyclerView recyclerView;
     /**
      * Lets a message toast through only when tryAcquire succeeds; otherwise the message is dropped
      * after the dialogs are closed.
@@ -53,31 +63,39 @@
             throw new ClassCastException(context.toString() + " must implement " +
                     "OpenFundAdapter.OnItemClickListener,BasePageFragmentListener");
         }
+        // Created here and not with the view: the rows outlive the view, but the adapter must not
+        // keep the listener of an earlier host.
+        adapter = new OpenFundAdapter(adapterListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.myfixedinvestment_fragment, container, false);
         rootLayout = mainLayout.findViewById(R.id.rootView);
-        RecyclerView recyclerView = mainLayout.findViewById(R.id.rcvView);
+        recyclerView = mainLayout.findViewById(R.id.rcvView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new OpenFundAdapter(adapterListener);
+        // The adapter may already hold rows from an earlier view of this fragment.
 		recyclerView.setAdapter(adapter);
         viewModel = new OpenFundViewModel2();
-        // An empty list shows the loading text on the root layout and leaves the adapter's earlier
-        // items in place.
-        viewModel.listLiveData.observe(this, items -> {
+        // All observers are bound to the view, so a load started for a destroyed view cannot
+        // change what the next view shows.
+        // An empty list removes the earlier rows and shows the loading text on the root layout.
+        viewModel.listLiveData.observe(getViewLifecycleOwner(), items -> {
             if(items != null) {
                 stateHelper.dismissDialogs();
-                if (items.size() == 0)
+                if (AccountManager.getLoginedAccount(loginType) == null) {
+                    // The account went away while the load was running.
+                    clearPlans();
+                } else if (items.size() == 0) {
+                    clearPlans();
                     stateHelper.showLoadingText(rootLayout, null);
-                else {
+                } else {
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
-        viewModel.messageLiveData.observe(this, msg -> {
+        viewModel.messageLiveData.observe(getViewLifecycleOwner(), msg -> {
             if(msg != null){
                 stateHelper.dismissDialogs();
                 if(accessChecker.tryAcquire()) {
@@ -85,7 +103,7 @@
                 }
             }
         });
-        viewModel.errorLiveData.observe(this, errorKind -> {
+        viewModel.errorLiveData.observe(getViewLifecycleOwner(), errorKind -> {
             if(errorKind != null){
                 stateHelper.dismissDialogs();
                 // The retry view runs refreshData again for the same login type.
@@ -114,13 +132,35 @@
         stateHelper.dismissDialogs();
         stateHelper.hideNoData();
         stateHelper.hideLoading();
-        // Nothing loads when no account is logged in for loginType, so the view stays cleared.
+        // Nothing loads when no account is logged in for loginType; the rows of the earlier load
+        // are removed as well, so the view stays cleared.
         AccountInfo accountInfo = AccountManager.getLoginedAccount(loginType);
         if (accountInfo != null){
             // The toast code is shown only when load returns true.
             if(viewModel.load(accountInfo)) {
                 stateHelper.showToastCode(null, 0);
             }
+        } else {
+            clearPlans();
         }
     }
+
+    /**
+     * Empties the list by going back to an adapter without rows, as before the first load. Without
+     * a view only the field changes, and the next onCreateView picks the new adapter up.
+     */
+    private void clearPlans() {
+        adapter = new OpenFundAdapter(adapterListener);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
